When a homework related link is read from XML, a missing relatedLinkType or relatedLinkId is silently accepted: the type stays null and the id becomes 0. A link with no nested link object also passes unnoticed. These cases should leave a trace in the logs so malformed input can be found.

The class declares relatedLinkType and relatedLinkId as required attributes, but the binding does not enforce that. A document without relatedLinkType yields a null field. A document without relatedLinkId yields 0, because the field is a primitive long, and 0 also means unset. The nested education, media, news and externalLinkMaster objects are all optional, and nothing ties relatedLinkType to which of them is present. A link can therefore arrive with no type, no id and no content, and the first sign of trouble shows up far away, probably in whatever code later processes the relatedLinks list of a CarePlanHomework or a DeleteHomeworkRelatedLinks message.

I want the report to come from the point where the object is built from XML. JAXB calls a method named afterUnmarshal(Unmarshaller, Object) on the bound class once its fields are populated, so the check sits inside the class that knows its own required attributes. The alternative is to make the getters complain. That would fire on every read, including objects built in code through the ObjectFactory and still being filled in, so it would be noisy and misleading. Rejecting the input outright would change behaviour for callers that currently tolerate these documents, and I only want diagnostics. For that reason I use a warning when a required attribute is missing, and only FINE when all four nested objects are absent, since a link carrying just a resolvedURL is probably legitimate. I use java.util.logging because the file has no logger today and the standard library adds no dependency. The static Logger field is ignored by both field-access JAXB binding and Java serialization, so the XML shape, propOrder and serialized form do not change.

Take an element with a relatedLinkType value but no relatedLinkId. Today it unmarshals to relatedLinkId 0 with no output. With the callback it logs a warning naming relatedLinkType and relatedLinkId=0. An element with both attributes and an education child logs nothing, as before.

A test should unmarshal a fragment that lacks relatedLinkId and check for a WARNING record. It should also confirm that a complete fragment produces no record.

@@ -1,7 +1,10 @@
 package net.ralrovik.careengine.schema.types.careplan;
 
 import java.io.Serializable;
-
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -172,6 +175,24 @@
 		this.resolvedURL = resolvedURL;
 	}
 
+	/** Logger for unmarshalling diagnostics; static, so neither bound nor serialized. */
+	private static final Logger LOG = Logger.getLogger(HomeworkRelatedLink.class.getName());
+
+	/**
+	 * JAXB callback run after unmarshalling. Logs links whose required attributes are absent
+	 * or that carry no nested link object, since the binding itself rejects neither.
+	 */
+	void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+		if (relatedLinkType == null || relatedLinkId == 0L) {
+			LOG.warning("Homework related link is missing a required attribute: relatedLinkType="
+					+ relatedLinkType + ", relatedLinkId=" + relatedLinkId);
+		}
+		if (education == null && media == null && news == null && externalLinkMaster == null
+				&& LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Homework related link " + relatedLinkId + " carries no nested link object");
+		}
+	}
+
     /* (non-Javadoc)
      * @see java.lang.Object#toString()
      */
